When the "images" extra holds photos whose path_file is a plain path on the device, the viewer shows the error picture instead of the photo. Local photos should open like remote ones. Entries that are already full addresses must keep working exactly as today.

getUrls hands each entry's path_file to the pager unchanged, and every page passes that string straight to ImageLoader.displayImage. Universal Image Loader picks its source from the scheme of the string: http, https, file, content, assets or drawable. A bare path such as "/storage/emulated/0/DCIM/a.jpg" has no scheme, so the loader cannot resolve it. The load fails, onLoadingFailed hides the spinner, and the options put ic_error in place of the picture. PhotoInfo comes from the pics package beside the local image loader setup, and its field is named path_file. So these entries are probably often device paths, and every one of them would fail this way.

The right place to fix this is where the list is built. A path that starts with "/" cannot carry a scheme, so I turn it into a file URI by putting "file://" in front of it. Anything else passes through as it is. That leaves http, content and drawable addresses untouched. A null or empty path_file also stays as it is, so showImageForEmptyUri still shows common_big_defalt for it. Patching the string in instantiateItem would work too. But it would redo the work on every page creation, and it would also apply to the lists of the subclasses that override getUrls, whose entries may not be paths at all. I put the conversion in a small private helper and call it only from this class's getUrls, so the subclasses keep their own behaviour.

Examples: "/storage/emulated/0/DCIM/a.jpg" is passed as is today and ends on ic_error. With the change it becomes "file:///storage/emulated/0/DCIM/a.jpg" and is read from disk. An http address is left exactly as it is, as is an empty string. The list keeps its order and length, so image_index still opens the same page. A test should check that a leading-slash path gains the file prefix, and that http, content, empty and null values come back unchanged. The comment in getUrls that says path_file becomes the address as is must be updated.

@@ -78,10 +78,10 @@
 	@SuppressWarnings("unchecked")
 	protected List<String> getUrls() {
 		// Builds the list once in onCreate; each entry's path_file becomes the address of the page
-		// with the same index.
+		// with the same index, with bare local paths turned into file URIs the loader understands.
 		List<String> urls = new ArrayList<String>();
 		for (PhotoInfo info : (List<PhotoInfo>) getIntent().getSerializableExtra("images")) {
-			urls.add(info.getPath_file());
+			urls.add(toImageUri(info.getPath_file()));
 		}
 		return urls;
 	}
@@ -90,6 +90,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
+	}
+
+	/**
+	 * ImageLoader only loads addresses that carry a scheme, so a bare local path such as
+	 * "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg". Every other value, including null, empty
+	 * and addresses that already have a scheme, is returned unchanged.
+	 */
+	private static String toImageUri(String path) {
+		if (path != null && path.startsWith("/")) {
+			return "file://" + path;
+		}
+		return path;
 	}
 
 	/**
